When the package refresh that follows a spec choice fails, the goods is still treated as having a chosen spec, although the package on screen keeps its old data. The page can then go on as if the choice had been accepted, and a later choice for the other goods is sent with a combination that was never confirmed. A goods should count as chosen only once the refreshed package has taken its place in the list. If the refresh fails, or matches no package in the list, the goods should keep whatever state it had before, including an earlier successful choice.

The fault is one of timing. specDismissListener sends the request through updataSuitList and straight afterwards calls setHasSelectSpec(true) on the goods in mData, before any answer has come back. If the answer is good, updateSuccess copies that flag into the refreshed package and all is well. If it is not, updateError only calls loading(false), so the old goods stays in the list with its old data and a flag claiming that the user's pick is in force.

That flag is not just decoration. In specDismissListener itself, the combine id is blanked when the partner goods has no selection, so a false flag on one goods changes what is sent for the other. The purchase check probably relies on the same flag to ask for a missing spec; if so, a failed refresh also lets the user order with the spec id the package came with instead of the one they picked.

Take a package with goods g1 and g2, both unflagged, and a combine id of c7. The user picks a spec for g1 and the refresh fails. Under the present lines g1 now reports true, and when the user next picks a spec for g2 the request carries c7, as if g1 were settled. With the new lines g1 still reports false after the failure, so the request for g2 carries an empty combine id, which is what an unselected partner is meant to produce.

The simplest repair would be to set the flag to false in updateError, but that is wrong for a second pick. If g1 was already chosen successfully and the user tries another spec that fails, the old package is still there with the earlier choice, and its flag should stay true. Saving the previous value and restoring it would work, but it means writing a state known to be unconfirmed and undoing it later. I prefer not to write it at all until the refreshed package is at hand: the flag is then simply untouched on failure, whether it was true or false.

So I keep the goods whose choice is waiting in a field, and updateSuccess gives the flag to the new goods at index j when the old goods at j was already flagged or is that waiting goods. With g1 and g2 both unflagged and a good answer for g1, the refreshed pair comes out as true and false, exactly as it does today. I hold the object and not the positions because mPackagePosition and mGoodsPosition are rewritten by chooseSpec, and because identity ties the choice to the very goods being replaced. The comparison uses == on purpose.

The order inside specDismissListener matters as well. I record the waiting goods before calling the presenter, so that an answer delivered within that call, if the presenter ever does that, still finds it. Both outcomes then clear the field. In updateSuccess the clearing comes after the loop, so it also happens when no package has the returned activity id; in that case nothing was replaced and nothing gets flagged, whereas today the flag would remain set. Should two requests ever overlap, which the loading state probably prevents, the field holds only the later pick, so the earlier pick can end up without its flag, and if both are in the same package the first good answer flags the later pick before its own answer is in.

Nothing else about the refresh changes: the expand state is still carried over, the package still lands in the same slot, and the arguments to updataSuitList are built as before. The presenter casts its view to SuitListActivity to read the intent, and that is unaffected because no method changes its signature. The comments that describe the flag as set ahead of the answer become false, so they have to be rewritten too.

A test should drive specDismissListener and then each outcome. After updateError, an unflagged goods must still be unflagged and a previously flagged one still flagged. After updateSuccess with a matching activity id, the picked goods must be flagged and its partner unchanged. With an activity id that matches nothing, no flag may move. It is also worth checking that a failure followed by a success for the partner goods flags only the partner, since that shows the waiting goods is really dropped.

@@ -4,8 +4,9 @@
  * loadDataSuccess appends packages to mData. chooseSpec stores the package and goods positions in
  * fields, and specDismissListener reads them back when the dialog closes to ask the presenter for
  * a refreshed package. updateSuccess puts that package into the same slot, keeping its expand
- * state and per-goods selection flags. The code treats the goods in a package as a pair at indexes
- * 0 and 1.
+ * state and per-goods selection flags, and only then marks the goods whose spec was picked as
+ * selected; after updateError that goods keeps the flag it had before. The code treats the goods
+ * in a package as a pair at indexes 0 and 1.
  */
 package com.cyvirel.zhaoxian.suit.activity;
 
@@ -70,6 +71,12 @@
      * which package and goods the closed spec dialog was for.
      */
     private int mGoodsPosition;
+    /**
+     * The goods in mData whose picked spec still waits for the refreshed package, or null when no
+     * refresh is pending. Set in specDismissListener and cleared by updateSuccess and updateError;
+     * its selection flag is not touched until the refreshed package replaces the old one.
+     */
+    private SuitGoodsModel mPendingSpecGoods;
 
     @Override
     public int getLayoutId() {
@@ -251,9 +258,12 @@
                 boolean isLastExpand = mData.get(i).isExpand();
                 bean.getGoodsPackList().get(0).setExpand(isLastExpand);
                 // Indexes the old goods list by the same j as the new one, so the selection flags
-                // set in specDismissListener survive the refresh.
+                // of earlier picks survive the refresh.
                 for (int j = 0; j < bean.getGoodsPackList().get(0).getGoodsList().size(); j++) {
-                    boolean hasSelcetSpce = mData.get(i).getGoodsList().get(j).isHasSelectSpec();
+                    SuitGoodsModel oldGoods = mData.get(i).getGoodsList().get(j);
+                    // The goods this refresh was requested for counts as selected from here on. It
+                    // is compared by identity, as it is the very object being replaced.
+                    boolean hasSelcetSpce = oldGoods.isHasSelectSpec() || oldGoods == mPendingSpecGoods;
                     bean.getGoodsPackList().get(0).getGoodsList().get(j).setHasSelectSpec(hasSelcetSpce);
                 }
                 // Removing then inserting at i keeps the refreshed package in the old package's
@@ -267,11 +277,15 @@
                 break;
             }
         }
+        // Also reached when no package matched; the pick is then dropped without a flag.
+        mPendingSpecGoods = null;
     }
 
     @Override
     public void updateError() {
         loading(false);
+        // The old package stays in mData, so its goods keep the selection flags they had.
+        mPendingSpecGoods = null;
     }
 
     @Override
@@ -295,10 +309,10 @@
         if (!mData.get(mPackagePosition).getGoodsList().get(Integer.parseInt(refertoPosition)).isHasSelectSpec()) { //另外一组商品没有选择规格
             combineid = "";
         }
+        // Only remembered here; updateSuccess sets the selection flag on the refreshed goods.
+        // Stored before the request, so that a response finds it however early it arrives.
+        mPendingSpecGoods = mData.get(mPackagePosition).getGoodsList().get(mGoodsPosition);
         getPresenter().updataSuitList(goodsId, specid, activityId, refertogoodsId, refertospecid, combineid);
-        // Set before the response arrives, so updateSuccess copies true into the refreshed
-        // package; after updateError the flag stays true.
-        mData.get(mPackagePosition).getGoodsList().get(mGoodsPosition).setHasSelectSpec(true);  //是否拥有规格选择
         // The loading state stays on until updateSuccess or updateError turns it off.
         loading(true);
 
